The reset button in the product filter sheet can be pressed even when no filter is chosen. Pressing it then only submits the same empty filter again, and the button gives no hint that there is nothing to clear. We want the button to be usable only while the sheet holds a selection: a ticked checkbox, a minimum investment above zero, or a chosen name. Otherwise it should look faded and ignore taps. It should follow the selection while the sheet is open. Submitted filters and the other buttons should behave as they do today.

The constructor attaches `FilterResetClickListener` to `binding.cancelButton` and does nothing else with that button there. The listener calls `applyFilter(0)` on the sheet, and that leads to a submission through `filterCallbackAction.onProductAdded`. The click wiring has no condition, so a tap on an untouched sheet goes the same way as a tap that really clears something. The need is therefore for the button to reflect whether there is anything to clear.

First I have to define "anything to clear". The selection being edited lives in three boolean LiveData fields, `isChecked`, `isExpanded` and `isVisible`, in the minimum held by `filterOption`, and in the plain field `executedMiId`. I also count a non-empty `bankNameInput`. The name field and the id are probably filled at different moments when the sheet reopens, and a name shown on screen with an id of 0 is still something a user expects to be able to reset.

For the timing there are two sources of change. The checkbox, dropdown and list item listeners all finish by calling `submitFilter(0)`, so refreshing the button inside `submitFilter` covers the ordinary interactions, including changes to `executedMiId`, which nothing can observe. The LiveData fields can also change without a submission following, for example if the reset listener clears a flag after it calls `applyFilter(0)`. For that reason I also observe those four fields. One `Observer<Any?>` instance can serve all of them, because `observe` accepts an observer of any supertype and the callback ignores the value.

I considered leaving the button alone and returning early from `applyFilter` when nothing is selected. That is the wrong place: `applyFilter(0)` is a general entry point and probably also serves the first submission when the sheet opens, where an empty filter is perfectly valid and the product list needs it. Disabling the view stops only the pointless tap and leaves every submission path intact. Hiding the button is another option, but it could shift the layout each time a checkbox is toggled.

Take a sheet where the three flags are false, `filterOption` is 0, `executedMiId` is 0 and the name field is empty. Today a tap on reset reaches the listener and causes another submission. With the new check, `hasPendingSelection()` returns false, `isEnabled` becomes false, alpha drops to 0.5, and the tap never reaches the listener. Now let `filterOption` be 10000 with everything else unchanged. The check returns true, the button is enabled at full alpha, and a tap does exactly what it does today.

Null values need some care, because a LiveData field may not have been set when the first refresh runs. Comparing the flags with `== true` and falling back to 0 for `filterOption` treats an unset field as no selection, so the refresh cannot throw on it. The observers are registered after `binding` and the `viewModel` property have been assigned, so a value delivered immediately during construction is safe too. I set alpha explicitly because the button's style may not have a distinct disabled look.

The refresh runs just before the callback, so the button is already correct if the receiver reacts synchronously. The filter object and the mode passed to `onProductAdded` are untouched. One limit remains: if some code clears only `executedMiId` or the name text after the last submission, the button stays enabled until the next refresh. That is harmless, since the extra tap does what it does now. It still has to be checked that the reset listener clears the name before it calls `applyFilter(0)`, and that nothing else sets the enabled state of `cancelButton`.

A test should open the sheet with no selection and expect a disabled reset button, then set each flag in turn and expect it to become enabled. It should also cover a minimum of 10000, an `executedMiId` above zero, and a name with an id of 0. Finally, clearing everything should disable the button again, and `onProductAdded` should receive the same arguments as before in all of these cases.

@@ -5,7 +5,8 @@
  * listeners and LiveData observers. show() restores state from FlagPreferences and the view model,
  * mirrors three checkboxes into mode-0 flags, submits in mode 0 and then registers on EventBus.
  * onEvent updates the selected id from a CodeHolder and submits again. dismiss() unregisters from
- * EventBus and, when isLoading is false, clears the selection state.
+ * EventBus and, when isLoading is false, clears the selection state. The reset button is enabled
+ * only while the sheet holds a selection that can be cleared.
  */
 package app.pages.product.listener
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.databinding.AccountFormBinding2
 import com.nordavo.app.R
 import app.lifecycle.CodeHolder
@@ -96,6 +98,14 @@
 
         binding.saveButton.setOnClickListener(InvestSubmitClickListener(this))
         binding.cancelButton.setOnClickListener(FilterResetClickListener(this))
+        // These fields can change without a submission, so the reset button follows them directly.
+        // The delivered value is ignored, which lets one observer serve all four fields.
+        val resetStateObserver = Observer<Any?> { updateResetButton() }
+        this.viewModel.isChecked.observe(fragment.viewLifecycleOwner, resetStateObserver)
+        this.viewModel.isExpanded.observe(fragment.viewLifecycleOwner, resetStateObserver)
+        this.viewModel.isVisible.observe(fragment.viewLifecycleOwner, resetStateObserver)
+        this.viewModel.filterOption.observe(fragment.viewLifecycleOwner, resetStateObserver)
+
         binding.iconView.setOnClickListener(SheetCloseClickListener(this))
         binding.bankNameInput.setOnClickListener(OpenFilterClickListener(this))
         binding.accountInput.setOnClickListener(DropdownClickListener(this))
@@ -163,7 +173,34 @@
             viewModel.sortOption.value
         )
 
+        // executedMiId is a plain field, so its changes reach the reset button only from here.
+        updateResetButton()
+
         filterCallbackAction.onProductAdded(filterMode, filterOption)
+    }
+
+    /**
+     * True when the sheet holds something to clear: a ticked checkbox, a minimum above zero, or a
+     * chosen name. LiveData fields without a value count as not selected.
+     */
+    fun hasPendingSelection(): Boolean {
+        val hasCheckedBox = viewModel.isChecked.value == true
+                || viewModel.isExpanded.value == true
+                || viewModel.isVisible.value == true
+        val hasMinimum = (viewModel.filterOption.value ?: 0) > 0
+        // The name can be shown while the id is still 0, so either one counts.
+        val hasName = executedMiId > 0 || binding.bankNameInput.text.length > 0
+
+        return hasCheckedBox || hasMinimum || hasName
+    }
+
+    /**
+     * Enables the reset button only while there is a selection to clear, and fades it otherwise.
+     */
+    private fun updateResetButton() {
+        val canReset = hasPendingSelection()
+        binding.cancelButton.isEnabled = canReset
+        binding.cancelButton.alpha = if (canReset) 1f else 0.5f
     }
 
     /**
